Chart rows do not get the extra pixel they are meant to get. getView has a rule that makes every mAddOnePxNo-th row one pixel taller. That rule sits only in the branch that re-inflates a view tagged 1. A fresh row (convertView null) or a reused row tagged 2 never gets it. As a result the pixel rule almost never applies, and row heights depend on how a view was obtained rather than on its position. The rule also divides by mAddOnePxNo unguarded. Every row should follow the same position-based height rule, and a zero step should not crash.

Each call to getView ends up sizing the row with _Height, which starts as mRealCellheight. The comment above it says "有时需要增加一个像素", which means that sometimes one more pixel is needed. The rule that adds that pixel is `position % mAddOnePxNo == 0` together with a non-zero _Height. That rule lives inside only one of the three ways getView obtains its view: the branch taken when convertView carries a first_tag of 1.

There are three branches. When convertView is null, a new row is inflated and tagged 2. When the tag is 1, a new row is also inflated and tagged 2, and only here is the extra pixel considered. Otherwise the cached TextView array is read back from second_tag. Every view this adapter builds is tagged 2. That includes the first screenful of rows, where convertView is always null.

So in practice the extra-pixel branch is reached only for views tagged 1 from elsewhere, probably a path set up by the base class. For the ordinary flow it never runs. The height correction the code clearly intends is silently skipped.

The practical effect is that row heights depend on how a view was obtained rather than on which position it shows. Take mRealCellheight as 38 and mAddOnePxNo as 3. Today six freshly inflated rows at positions 0 to 5 are each 38 pixels, 228 in total. The intended rule gives 39, 38, 38, 39, 38, 38, which is 230 in total. If a tag-1 view ever did reach position 3, that single row would be 39 while its neighbours built the other way would not be.

Since the cell height is presumably derived from a fractional size and rounded, the extra pixel is most likely there to keep the rows in step with the ball chart and the header. Losing it probably lets the rows drift out of alignment further down the list.

There is a second weakness in the same line. The modulo divides by mAddOnePxNo without checking it. If calcCellheight ever leaves that step at zero, the tag-1 branch would throw an ArithmeticException from inside getView. I cannot be sure calcCellheight never produces zero, so the rule should treat a step of zero or less as "never add a pixel" rather than crash.

The fix I want is to make the row height a function of the position alone, computed once after the view has been obtained, whichever branch supplied it. I will pull the computation into a small protected method, getRowHeight(position). It starts from mRealCellheight and adds one only when that height is non-zero, the step is positive, and the position is a multiple of the step. getView then assigns its result to _Height after the branch, instead of assigning mRealCellheight before it and patching it inside one branch. Everything in getView that sizes the row from _Height after that point then sees the corrected value. Probably getListViewItem, which also appears to size the ball row, reads the same field.

The code suggests an alternative: copy the `_Height++` condition into the null branch and the reuse branch as well. That would work, but it leaves three copies of the same arithmetic to keep in step. That drift is exactly what produced this bug: the null branch and the tag-1 branch are already near-identical copies of the inflation code, and only one got the pixel rule.

So I will also fold the two inflation branches into one. The condition becomes `convertView == null || (Integer)convertView.getTag(R.id.first_tag) == 1`. The null test comes first, so the short-circuit still keeps getTag from being called on a null view, just as the else-if ordering did before. The inflation itself moves into a private inflateRowView method on the adapter. It keeps everything the old branches did: it inflates list_item_chartold1k10 with getContext(), tags first_tag 2, fills a fresh mTextViewList through setTextViewList, and stores that array under second_tag.

Keeping inflateRowView inside LotteryAdapter means it can use getContext() exactly as the old code did. It also still sets the shared mTextViewList field before returning. The reuse branch is untouched and still reads the cached array back. So mTextViewList holds the right row's cells by the time mTextViewList[0] and getListViewItem are used, which is what that field's contract demands.

Moving the height assignment below the branch is safe because nothing inside the branches reads _Height except the old extra-pixel condition, which now lives in getRowHeight. The two comments in getView that describe the old behaviour have to be rewritten. One says tag-1 views are inflated again rather than reused. The other says only that branch adds the extra pixel. The tag-1 statement stays true, but "only in this branch" would be false, so both comments get replaced by ones that describe the unified path and the position-only height.

For a mAddOnePxNo of 0, the new method simply returns mRealCellheight. The same holds for a negative step, which would otherwise make the modulo meaningless. A mRealCellheight of 0 also stays 0, matching the old `_Height != 0` guard, so a not-yet-computed height is never bumped to 1.

Other callers are unaffected. The activity class is still registered and waited for as before. getListViewItem, setTextViewList and the adapter keep their signatures, so any subclass overriding them compiles unchanged. getRowHeight is protected, so a subclass with a different pixel scheme could adjust it, but nothing requires that.

A test should pin down the height rule directly. With a cell height of 38 and a step of 3, positions 0, 3 and 6 should give 39 and positions 1, 2, 4 and 5 should give 38. A step of 0 should give 38 everywhere without throwing, and a cell height of 0 should give 0 at position 0. At the adapter level, it is worth checking that a row at a multiple of the step ends up with the taller layout height whether getView received null or a recycled view tagged 2. That view-independence is the behaviour the current code misses.

@@ -131,35 +131,22 @@
 			Lottery l = mLotteries.get(lotteryId);
 
 
+			// A missing view, or one tagged 1 by first_tag, is replaced by a freshly inflated row.
+			// A first_tag of 2 marks views built by inflateRowView, and their cached cell array
+			// is reused.
+			if (convertView == null || (Integer)convertView.getTag(R.id.first_tag) == 1) {
+				convertView = inflateRowView();
+			} else {
+				Log.d("getView","****** 直接获取 mTextViewList");
+				mTextViewList = (TextView[])convertView.getTag(R.id.second_tag);
+			}
+
 			/**
 			 * 有时需要增加一个像素
 			 */
-			_Height = mRealCellheight;
-
-			// A first_tag of 2 marks views built here, and their cached cell array is reused. A
-			// view tagged 1 is inflated again rather than reused.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartold1k10, null);
-				convertView.setTag(R.id.first_tag, 2);
-				mTextViewList = new TextView[32];
-				setTextViewList(convertView);
-				convertView.setTag(R.id.second_tag, mTextViewList);
-			} else if ((Integer)convertView.getTag(R.id.first_tag) == 1) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartold1k10, null);
-				convertView.setTag(R.id.first_tag, 2);
-				mTextViewList = new TextView[32];
-				setTextViewList(convertView);
-				convertView.setTag(R.id.second_tag, mTextViewList);
-				// Only in this branch, positions that are multiples of mAddOnePxNo get one extra
-				// pixel. For example, with mAddOnePxNo = 3, positions 0, 3 and 6 are one pixel
-				// taller. The modulo requires mAddOnePxNo to be nonzero.
-				if (_Height != 0 && position % mAddOnePxNo == 0) {
-					_Height++;
-				}
-			} else {
-				Log.d("getView","****** 直接获取 mTextViewList");
-				mTextViewList = (TextView[])convertView.getTag(R.id.second_tag);
-			}
+			// The height depends only on the position, not on whether the view was inflated or
+			// reused, so every row follows the same extra-pixel rule.
+			_Height = getRowHeight(position);
 
 			/**
 			 * 小球
@@ -193,6 +180,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Inflates a new row, tags it with a first_tag of 2, fills mTextViewList with its 32
+		 * cells and caches that array under second_tag so a reused view can read it back.
+		 */
+		private View inflateRowView() {
+			View rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartold1k10, null);
+			rowView.setTag(R.id.first_tag, 2);
+			mTextViewList = new TextView[32];
+			setTextViewList(rowView);
+			rowView.setTag(R.id.second_tag, mTextViewList);
+			return rowView;
+		}
+
+	}
+
+	/**
+	 * Returns the height of the row at position. Positions that are multiples of mAddOnePxNo get
+	 * one extra pixel; for example, with mAddOnePxNo = 3, positions 0, 3 and 6 are one pixel
+	 * taller. A height of 0 is never raised, and a step of 0 or less adds no pixel.
+	 */
+	protected int getRowHeight(int position) {
+		int height = mRealCellheight;
+		if (height != 0 && mAddOnePxNo > 0 && position % mAddOnePxNo == 0) {
+			height++;
+		}
+		return height;
 	}
 
 	/**
